The repeat-transform dialog quietly accepts a negative step count. When the repeat box is checked and steps is, say, -2, the OK button reports nothing. It moves no shape, restores the panels and closes the dialog, so the user gets no feedback about a value that could never work.

A negative count should be reported in the dialog's error text like every other bad field, and the dialog should stay open. The validation in the OK branch should also parse each field only once, so the checks and the transform cannot drift apart.

In the apply branch, onClick first runs a chain of empty-field checks for rotation, X shift, Y shift and, when the repeat box is checked, steps. It then parses each field inside its own try block and separately parses the steps text (or "0") only to reject non-integers. After that it range-checks rotation against -360..360 and both shifts against -1000..1000. Only then does it reach the apply code, which reads every field a second time: Float.parseFloat on all three inputs again, plus a fresh Integer.parseInt on stepsText wrapped in a try whose catch does nothing.

The gap is the step count's sign. The steps text passes as long as Integer.parseInt accepts it, and no check ever looks at whether the number is below zero. With steps negative, the loop `for (int steConta = 0; steConta <= steps; steConta++)` fails its first test, so no pass runs. The lines after the loop still call resetFlags, markStateDirty and invalidateIfNeeded, restore the panels, set stage 21 and dismiss the dialog. The existing comment even says so outright: a negative count moves nothing but the panels are still restored. From the user's side this is an OK that does nothing and closes the dialog, which is worse than an error message.

The second weakness feeds the first. The validation and the apply code parse the same texts independently. Today they agree only because they parse identical strings, and the comment "Parsing cannot fail here because the same text passed the check above" exists purely to justify the duplication. Any new rule, like the sign check I want, would have to be kept consistent across both places. A single pass that parses once and hands the numbers on removes that risk.

I want two stages that mirror what the code already does. First, find the first empty required field. Second, parse and range-check all fields together, returning either the parsed numbers or the first error message. A small private static holder carries rotation, shiftX, shiftY, steps and error. The empty-field stage returns the message string or null. A shared showError helper does the two lines (setVisibility VISIBLE, then setText) that currently repeat at every failure site.

I considered pulling the whole apply body into its own method, since it is clearly the bulk of the branch. That would change the indentation of a couple of hundred lines that do not change in meaning, and it would bury the real change. Keeping the two-level structure means the apply body stays at its present nesting. The outer `else` follows the empty-field test and the inner `else` follows the parse-and-range test, so the closing braces after repeat.dismiss() stay exactly where they are.

I also considered validating in the setRotationCenter branch (mode 1), which stores raw texts into settings. That branch exists to park whatever the user typed while they go pick a centre, so rejecting partial input there would get in the way. I leave it alone.

Order and text of the messages must stay identical. The empty checks run rotation, X, Y, then steps only when checked. The parse checks run rotation, X, Y, then steps (using "0" when the box is unchecked). The range checks run rotation, X, Y. The new sign check goes last, after the Y range check. A form with both an out-of-range rotation and a negative step count therefore still reports the rotation first, as it would today. Every existing Spanish string is copied character for character, including the rotation range message built from two concatenated literals. The new message follows the same style: "El campo steps no puede ser negativo".

Bounds stay inclusive and untouched. Rotation exactly 360 and shifts exactly -1000 still pass, while 360.5 and -1000.1 still fail. The sign check rejects only values strictly below zero, so steps 0 with the box checked still behaves as today: the loop body runs once and may queue a command batch. A text of "-0" parses to 0 and is accepted. "+3" parses to 3 under Integer.parseInt and gives three passes, as before.

The apply body now takes its numbers from the holder. steps, rotationValue, shiftX and shiftY are plain assignments from the parsed fields, and stepsText disappears along with its dead try/catch. Because the same strings were previously parsed to the same floats and int, the transform itself is unchanged for every input that passed before. Taking the parsed floats directly does not alter NaN handling either: "NaN" parses, compares false against every bound, and goes through just as it does now.

Two comments become false and need mending. The loop comment about negative counts now says such a count never reaches the loop. The closing comment said every failure "returned earlier"; failures now simply take the error branch, so it should say they were reported with the dialog left shown. The file header also gains a mention of parsing once and rejecting a negative step count.

Take repeat checked with rotation "30", X "5", Y "0" and steps "-2". Today all checks pass and steps becomes -2. The loop never runs, editor state is reset and redrawn, the panels reappear and the dialog is dismissed, with no shape moved. Under the new lines, parseValues reaches the sign check and returns the negative-steps message. showError makes errorText visible with that text, nothing else runs, and the dialog stays open for correction.

Take repeat unchecked with rotation "45", X "10" and Y "0". Both old and new code see no empty field and parse 45, 10, 0 and steps 0. All ranges pass, so there is a single pass that records a mode 9 command per dashed shape (because shiftX is non-zero), and the batch is enqueued. Nothing differs.

The callers construct this listener with modes 0, 1 and 2 from the dialog's OK, set-rotation-centre and cancel buttons. The constructor, the public mode and dialog fields and the onClick contract are unchanged. Modes 1 and 2 are not touched at all.

A test should pin the negative-step rejection: checked box, steps "-1", dialog stays open, errorText shows the new message, no shape coordinates change. It should also check that steps "0" with the box checked still runs one pass. Each existing message should be asserted in its original precedence, for example an empty rotation beating an unparsable X, and an out-of-range X beating a negative steps value. A boundary case with rotation 360, X -1000 and Y 1000 should still apply.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a repeat-transform dialog, with the constructor's mode choosing the action.
- * Mode 0 checks the rotation, X shift, Y shift and optional step count, and shows the first
- * problem in the dialog's error text. If all fields pass, it moves every shape whose dashed flag
+ * Mode 0 checks the rotation, X shift, Y shift and optional step count, parsing each field once
+ * and rejecting a negative step count, and shows the first problem in the dialog's error text.
+ * If all fields pass, it moves every shape whose dashed flag
  * is set by a rotate-and-translate matrix, once or step by step, then restores the activity's
  * panels and dismisses the dialog. Mode 1 copies the raw field texts into the activity settings
  * and hides the dialog. Any other mode dismisses the dialog and restores the panels without
@@ -44,95 +45,23 @@
             // Empty-field checks run in field order and stop at the first empty one, leaving the
             // dialog open with the message shown; the steps field is required only when the repeat
             // box is checked.
-            if (repeat.rotationInput
-                  .getText().toString().isEmpty()) {
-               repeat.errorText.setVisibility(View.VISIBLE);
-               repeat.errorText.setText("El campo rotación no puede estar vacío");
-            } else if (repeat.transXInput
-                  .getText().toString().isEmpty()) {
-               repeat.errorText.setVisibility(View.VISIBLE);
-               repeat.errorText.setText("El campo desplazamiento en X no puede estar vacío");
-            } else if (repeat.transYInput
-                  .getText().toString().isEmpty()) {
-               repeat.errorText.setVisibility(View.VISIBLE);
-               repeat.errorText.setText("El campo desplazamiento en Y no puede estar vacío");
-            } else if (repeat.repeatCheckBox.isChecked()
-                  && repeat.stepsInput
-                     .getText().toString().isEmpty()) {
-               repeat.errorText.setVisibility(View.VISIBLE);
-               repeat.errorText.setText("El campo steps no puede estar vacío");
+            final String missing = findEmptyField(repeat);
+            if (missing != null) {
+               showError(repeat, missing);
             } else {
-               // Each field is parsed in turn; a parse failure shows its message and returns, so
-               // later fields and the range checks are not reached.
-               float rotacion = 0f;
-               try {
-                  rotacion = Float.parseFloat(repeat.rotationInput
-                        .getText().toString());
-               } catch (Exception e) {
-                  repeat.errorText.setVisibility(View.VISIBLE);
-                  repeat.errorText.setText("El campo rotación ha de ser un número válido");
-                  return;
-               }
-               float transx = 0f;
-               try {
-                  transx = Float.parseFloat(repeat.transXInput
-                        .getText().toString());
-               } catch (Exception e) {
-                  repeat.errorText.setVisibility(View.VISIBLE);
-                  repeat.errorText.setText("El campo desplazamiento en X ha de ser un número válido");
-                  return;
-               }
-               float transy = 0f;
-               try {
-                  transy = Float.parseFloat(repeat.transYInput
-                        .getText().toString());
-               } catch (Exception e) {
-                  repeat.errorText.setVisibility(View.VISIBLE);
-                  repeat.errorText.setText("El campo desplazamiento en Y ha de ser un número válido");
-                  return;
-               }
-               // The steps text, or "0" when repeating is off, is parsed here only to reject
-               // non-integers; the value itself is read again below.
-               try {
-                  Integer.parseInt(repeat.repeatCheckBox.isChecked() ? repeat.stepsInput
-                        .getText().toString() : "0");
-               } catch (Exception e) {
-                  repeat.errorText.setVisibility(View.VISIBLE);
-                  repeat.errorText.setText("El campo steps ha de ser un número válido");
-                  return;
-               }
-               // Bounds are inclusive: 360 and -1000 pass, while 360.5 or -1000.1 fail, and only
-               // the first out-of-range field is reported.
-               if ((rotacion > 360) || (rotacion < -360)) {
-                  repeat.errorText.setVisibility(View.VISIBLE);
-                  repeat.errorText.setText("El campo rotación ha de ser un número entre -360 y " +
-                           "360");
-                  return;
-               } else if ((transx > 1000) || (transx < -1000)) {
-                  repeat.errorText.setVisibility(View.VISIBLE);
-                  repeat.errorText.setText("El campo desplazamiento en X ha de ser un número entre " +
-                        "-1000 y 1000");
-                  return;
-               } else if ((transy > 1000) || (transy < -1000)) {
-                  repeat.errorText.setVisibility(View.VISIBLE);
-                  repeat.errorText.setText("El campo desplazamiento en Y ha de ser un número entre " +
-                        "-1000 y 1000");
-                  return;
+               // Every field is parsed and range-checked once, in field order, and only the first
+               // problem is reported, with the dialog left open.
+               final RepeatValues values = parseValues(repeat);
+               if (values.error != null) {
+                  showError(repeat, values.error);
                } else {
-                  final String stepsText = repeat.repeatCheckBox.isChecked() ? repeat.stepsInput
-                        .getText().toString() : "0";
-                  // Parsing cannot fail here because the same text passed the check above, so
-                  // steps is that validated count, or 0 when repeating is off.
-                  int steps = 0;
-                  try {
-                     steps = Integer.parseInt(stepsText);
-                  } catch (Exception e) {
-                     // do nothing
-                  }
+                  // steps is the validated, non-negative count, or 0 when repeating is off, and
+                  // the other values are the same floats that passed the range checks.
+                  int steps = values.steps;
                   PathEditorView editor = repeat.activity.pathEditor;
-                  final float rotationValue = Float.parseFloat(repeat.rotationInput.getText().toString());
-                  final float shiftX = Float.parseFloat(repeat.transXInput.getText().toString());
-                  final float shiftY = Float.parseFloat(repeat.transYInput.getText().toString());
+                  final float rotationValue = values.rotation;
+                  final float shiftX = values.shiftX;
+                  final float shiftY = values.shiftY;
                   // The origin object is the editor state's own field, so the assignments below
                   // move the shared origin itself.
                   FloatOffset offset = repeat.activity.pathEditor.state.origin;
@@ -162,8 +91,8 @@
                   matrix.postRotate(rotationValue, offset.dx, offset.dy);
                   // With steps 0 the body runs once and may record a command batch. With steps n>0
                   // it runs for counters 0 to n-1 and breaks at n, so steps 3 gives three passes.
-                  // A negative count fails the loop test, so no shape moves but the panels are
-                  // still restored.
+                  // A negative count never reaches this loop because validation rejects it and
+                  // keeps the dialog open.
                   for (int steConta = 0; steConta <= steps; steConta++) {
                      if ((steps == 0) || (steConta != steps)) {
                         // In repeat mode each pass first calls copyDirtyShapes and rebuildPaths,
@@ -337,8 +266,8 @@
                   repeat.activity.bitmapView.requestLayout();
                   repeat.activity.hoverView.setVisibility(View.GONE);
                   repeat.activity.hoverView.requestLayout();
-                  // The dialog is dismissed only on success; every validation failure returned
-                  // earlier with the dialog still shown.
+                  // The dialog is dismissed only on success; every validation failure was reported
+                  // earlier and left the dialog shown.
                   repeat.dismiss();
                }
             }
@@ -384,4 +313,103 @@
          }
       }
    }
+
+   /**
+    * Returns the message for the first empty field in field order, or null when every required
+    * field has text; the steps field is required only when the repeat box is checked.
+    */
+   private static String findEmptyField(final RepeatDialog repeat) {
+      if (repeat.rotationInput
+            .getText().toString().isEmpty()) {
+         return "El campo rotación no puede estar vacío";
+      }
+      if (repeat.transXInput
+            .getText().toString().isEmpty()) {
+         return "El campo desplazamiento en X no puede estar vacío";
+      }
+      if (repeat.transYInput
+            .getText().toString().isEmpty()) {
+         return "El campo desplazamiento en Y no puede estar vacío";
+      }
+      if (repeat.repeatCheckBox.isChecked()
+            && repeat.stepsInput
+               .getText().toString().isEmpty()) {
+         return "El campo steps no puede estar vacío";
+      }
+      return null;
+   }
+
+   /**
+    * Shows the given message in the dialog's error text, making it visible first.
+    */
+   private static void showError(final RepeatDialog repeat, final String message) {
+      repeat.errorText.setVisibility(View.VISIBLE);
+      repeat.errorText.setText(message);
+   }
+
+   /**
+    * Parses every field once and checks its range. The returned values carry the first problem
+    * in error, or null when all fields are valid and the parsed numbers can be used as they are.
+    */
+   private static RepeatValues parseValues(final RepeatDialog repeat) {
+      final RepeatValues values = new RepeatValues();
+      // Each field is parsed in turn; a parse failure records its message and stops, so later
+      // fields and the range checks are not reached.
+      try {
+         values.rotation = Float.parseFloat(repeat.rotationInput
+               .getText().toString());
+      } catch (Exception e) {
+         values.error = "El campo rotación ha de ser un número válido";
+         return values;
+      }
+      try {
+         values.shiftX = Float.parseFloat(repeat.transXInput
+               .getText().toString());
+      } catch (Exception e) {
+         values.error = "El campo desplazamiento en X ha de ser un número válido";
+         return values;
+      }
+      try {
+         values.shiftY = Float.parseFloat(repeat.transYInput
+               .getText().toString());
+      } catch (Exception e) {
+         values.error = "El campo desplazamiento en Y ha de ser un número válido";
+         return values;
+      }
+      // The steps text is used only when repeating is on; otherwise the count is "0".
+      try {
+         values.steps = Integer.parseInt(repeat.repeatCheckBox.isChecked() ? repeat.stepsInput
+               .getText().toString() : "0");
+      } catch (Exception e) {
+         values.error = "El campo steps ha de ser un número válido";
+         return values;
+      }
+      // Bounds are inclusive: 360 and -1000 pass, while 360.5 or -1000.1 fail, and only the
+      // first out-of-range field is reported. A step count below zero is checked last.
+      if ((values.rotation > 360) || (values.rotation < -360)) {
+         values.error = "El campo rotación ha de ser un número entre -360 y " +
+                  "360";
+      } else if ((values.shiftX > 1000) || (values.shiftX < -1000)) {
+         values.error = "El campo desplazamiento en X ha de ser un número entre " +
+               "-1000 y 1000";
+      } else if ((values.shiftY > 1000) || (values.shiftY < -1000)) {
+         values.error = "El campo desplazamiento en Y ha de ser un número entre " +
+               "-1000 y 1000";
+      } else if (values.steps < 0) {
+         values.error = "El campo steps no puede ser negativo";
+      }
+      return values;
+   }
+
+   /**
+    * Parsed dialog input: the rotation, both shifts, the step count (0 when repeating is off)
+    * and the first validation message, which is null when all fields are valid.
+    */
+   private static final class RepeatValues {
+      float rotation;
+      float shiftX;
+      float shiftY;
+      int steps;
+      String error;
+   }
 }
